Binding a view that is not a LinearLayout root fails with the wrong error. If the required text view is found, the result is a bare ClassCastException. If it is not found, the result is a NullPointerException that blames a missing tv_text. Either way the real cause is hidden. bind should reject a root of the wrong type up front, with a message that names the class it actually got. The inflate paths should behave as they do today.

Today bind first looks up R.id.tv_text under the given view with ViewBindings.findChildViewById. It only casts the view to LinearLayout when it builds the binding, in the return statement inside the labeled block. The cast is unchecked. This matters because bind is public: a caller may hand it a view from a different layout, or a root that a layout variant has swapped for another container. The inflate overloads always pass the freshly inflated layout, which is a LinearLayout, so they are not the concern.

Two wrong outcomes follow from the current order. Take a FrameLayout that happens to contain a view with tv_text. The lookup succeeds and the cast throws ClassCastException, "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message says nothing about this binding. Now take a plain TextView. findChildViewById probably returns null for a view that is not a ViewGroup, so the code breaks out of missingId. It then throws NullPointerException with "Missing required view with ID: " followed by the tv_text resource name. That sends whoever debugs it looking for a missing child when the root itself is wrong.

I want the root type checked before anything else in bind. If the view is not a LinearLayout, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was " plus the runtime class name, built with concat as the existing message is. IllegalArgumentException fits because the argument itself is wrong, not something inside it. I keep the existing NullPointerException for a genuinely missing tv_text under a correct root, so callers that rely on that case see the same type and text.

I considered catching ClassCastException around the constructor call. That would still run the lookup first, and the TextView case would still report a missing child, so it only fixes half the problem. Checking up front covers both cases and leaves the labeled block and its id bookkeeping untouched. The cast in the return statement stays, but it is now guaranteed to succeed.

With the change, the FrameLayout example gives IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". The TextView example gives the same exception with "android.widget.TextView". A LinearLayout without tv_text still gets the NullPointerException naming the resource. A correct layout still binds as before. The class header comment promises only a NullPointerException, so I extend it to mention the new rejection. Tests should cover four cases: a non-LinearLayout root with the child present, one without the child, a LinearLayout missing the child (still NullPointerException with the same message), and a normal inflate.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout containing a TextView with ID tv_text. Both inflate
- * overloads funnel into bind, which looks the TextView up under the root and either builds the
- * binding or throws NullPointerException naming the missing resource.
+ * overloads funnel into bind, which first rejects a root that is not a LinearLayout with
+ * IllegalArgumentException naming the class it got, then looks the TextView up under the root and
+ * either builds the binding or throws NullPointerException naming the missing resource.
  */
 package com.zenvalor.read.databinding;
 
@@ -57,6 +58,12 @@
 
   @NonNull
   public static CanglongComCanglongReadUiZbwsgt19ActivityYoutlcc54Binding bind(@NonNull View rootView) {
+    // Check the root type before the child lookup, so a wrong root is reported as such instead of
+    // surfacing as a failed cast or as a misleading missing tv_text.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Breaking out of this labeled block on a failed lookup reaches the error path with id still
     // set to the ID that was searched for.
